The student sign-in screen repeats the same small pieces of UI code in several places. The swap between the input panel and the fail panel is written out three times. The shell-key error dialog is spelled out in full twice, with nine arguments each time and only the message differing. The success branch of the shell-key response casts the response body over and over.

Please tidy this up so each piece exists once. Future changes to the failure presentation should then happen in one spot. What the user sees, the analytics events and the stored values must stay exactly as they are.

Today the activity shows sign-in failure in two ways. When the name or password is empty, or when the login observer's onError fires, it hides studentSignInputRl and shows studentSignFailRl by setting both visibilities directly. onBackPressed does the reverse while the fail panel is visible: input becomes VISIBLE and fail becomes GONE. So the same pair of views is toggled in three places, each with its own pair of setVisibility calls. Nothing enforces that the two panels stay mutually exclusive; each site just happens to set both.

The shell-key callback has a second kind of repetition. onFailure and the non-200 branch of onResponse each call TipDialog.Companion.onShow with nine arguments. Two of those are the activity, and the rest are TYPE_CANCEL, an empty string, the dialog_ok text and three nulls. The only argument that differs is the message: err_get_shell_key in one case, and in the other the server's error text or time_out when that text is empty. If the dialog type or button text ever needs to change, both copies have to be found and kept in step.

The third wrinkle is in the 200 branch of onResponse. It writes ((ShellKeyResponse) response.body()) six times: twice for the null-and-empty checks, twice for the values it assigns, and twice more in the saveShellKey call. That makes the stripping and defaulting logic hard to read, even though the logic itself is simple.

For the panels, I want one private helper that takes a boolean saying whether the fail panel should be visible, and sets both views from it. Input gets the opposite visibility. This fits better than two separate show-fail and show-input helpers, because the invariant is "exactly one of the two is visible", and a single method states that directly. onSignInClick's else branch and onError call it with true, and onBackPressed calls it with false. The rest of onBackPressed stays around that call: dismissing the progress dialog and clearing both text fields. The helper sits next to onSignInClick, where the first use is.

For the dialog, a private method on the activity that takes the message string and makes the onShow call is enough. The anonymous Callback can call a private method of the enclosing activity, and it keeps using SignInStudentActivity.this for both context arguments exactly as now. I considered a field holding a prebuilt dialog, but onShow is clearly meant to be called per show with fresh arguments, so a method fits. The helper goes right after the callback's closing brace so the two stay together.

For the casts, I introduce a local ShellKeyResponse inside the 200 branch, assigned once from response.body(). I keep it inside the branch rather than hoisting it above the if. The non-200 path never touched the body before, and I don't want to change that. The null checks then read body != null, and the saveShellKey call uses body.getMessage() and body.getEncrypted().

One edge case needs care. Today saveShellKey is called with the cast body even when the body is null. That would throw, since it dereferences without a guard, while the two assignments above it fall back to "". The refactor must not quietly change this, so the local is dereferenced in the same place without an extra guard. Adding protection there would be a behaviour change outside the scope of a tidy-up. Retrofit's body() probably returns the same stored object on each call, so reading it once gives the same values as reading it six times.

To check equivalence with concrete values, take a 200 response whose message is "ab\ncd" and whose encrypted value is "xyz". Under the present lines, SHELL_KEY becomes "abcd" and SHELL_KEY_ENCRYPT becomes "xyz". saveShellKey receives "ab\ncd" and "xyz", Login_Successful is logged with status "200", and navigateToHome runs. Under the new lines the local holds that same object, so every one of those values is identical. Now take a 500 response where Utils.getErrorFromResponse returns an empty string. Today Login_Failed is logged with "500", and the dialog shows the time_out string, a blank second text and the OK label. After the change, the same ternary is computed and passed to the helper, which forwards it in the same position with the same other eight arguments. The resulting dialog is the same.

Every other line stays put: the progress dialog dismissals, the reportLogin calls with their status values, and navigation. In onError the order stays super.onError, dismiss, panel swap, then reportLogin. In onFailure it stays dismiss, reportLogin, then dialog. The comments in these areas stay true. The onError comment still says it closes the dialog, shows the fail panel and logs a failure. The onResponse comments about stripping newlines and the raw values passed to ConfigManager still describe the code. The dialog comment in the else branch still matches, because the message choice remains at the call site.

No public member changes. loginName, binding, shellKeyCallback, reportLogin and navigateToHome keep their signatures, and the new helpers are private. The existing sign-in test keeps working unchanged. It enters a wrong password, taps the button, waits for studentSignFailRl to be VISIBLE, then calls onBackPressed and types a new password. That path goes through onError's helper call with true and onBackPressed's call with false. A useful extra assertion there would be that studentSignInputRl is GONE while the fail panel shows, and VISIBLE again after back, since that pins the mutual-exclusion invariant the helper now owns.

@@ -94,9 +94,16 @@
             ProgressDialogLoading.show(SignInStudentActivity.this);
             performLogin(loginName, loginPassword, AppConfig.CBORD_INSTITUTION);
         } else {
-            binding.studentSignInputRl.setVisibility(View.GONE);
-            binding.studentSignFailRl.setVisibility(View.VISIBLE);
-        }
+            setFailPanelVisible(true);
+        }
+    }
+
+    /**
+     * Swaps between the input panel and the fail panel so that exactly one of the two is visible.
+     */
+    private void setFailPanelVisible(boolean visible) {
+        binding.studentSignInputRl.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.studentSignFailRl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,8 +168,7 @@
                 super.onError(e);
                 ProgressDialogLoading.dismiss();
 
-                binding.studentSignInputRl.setVisibility(View.GONE);
-                binding.studentSignFailRl.setVisibility(View.VISIBLE);
+                setFailPanelVisible(true);
 
                 reportLogin(false, e.getMessage());
             }
@@ -190,8 +196,7 @@
         if (binding.studentSignFailRl.getVisibility() == View.VISIBLE) {
             ProgressDialogLoading.dismiss();
 
-            binding.studentSignInputRl.setVisibility(View.VISIBLE);
-            binding.studentSignFailRl.setVisibility(View.GONE);
+            setFailPanelVisible(false);
             binding.studentSignNameEt.setText("");
             binding.studentSignPasswordEt.setText("");
         } else {
@@ -210,17 +215,7 @@
         public void onFailure(Call call, Throwable t) {
             ProgressDialogLoading.dismiss();
             reportLogin(false, null);
-            TipDialog.Companion.onShow(
-                    SignInStudentActivity.this,
-                    SignInStudentActivity.this,
-                    TipDialogKt.TYPE_CANCEL,
-                    getString(R.string.err_get_shell_key),
-                    "",
-                    getString(R.string.dialog_ok),
-                    null,
-                    null,
-                    null
-            );
+            showShellKeyError(getString(R.string.err_get_shell_key));
         }
 
         @Override
@@ -234,16 +229,17 @@
             // becomes "abcd"; a missing or empty message or encrypted value becomes "".
             // ConfigManager is given the raw, unstripped values.
             if (code == 200) {
-                if (response.body() != null && !TextUtils.isEmpty(((ShellKeyResponse) response.body()).getMessage()))
-                    AppConfig.SHELL_KEY = ((ShellKeyResponse) response.body()).getMessage().replace("\n", "");
+                ShellKeyResponse body = (ShellKeyResponse) response.body();
+                if (body != null && !TextUtils.isEmpty(body.getMessage()))
+                    AppConfig.SHELL_KEY = body.getMessage().replace("\n", "");
                 else
                     AppConfig.SHELL_KEY = "";
-                if (response.body() != null && !TextUtils.isEmpty(((ShellKeyResponse) response.body()).getEncrypted()))
-                    AppConfig.SHELL_KEY_ENCRYPT = ((ShellKeyResponse) response.body()).getEncrypted();
+                if (body != null && !TextUtils.isEmpty(body.getEncrypted()))
+                    AppConfig.SHELL_KEY_ENCRYPT = body.getEncrypted();
                 else
                     AppConfig.SHELL_KEY_ENCRYPT = "";
 
-                ConfigManager.saveShellKey(((ShellKeyResponse) response.body()).getMessage(), ((ShellKeyResponse) response.body()).getEncrypted());
+                ConfigManager.saveShellKey(body.getMessage(), body.getEncrypted());
                 reportLogin(true, String.valueOf(code));
                 navigateToHome();
 
@@ -251,20 +247,28 @@
                 // Any other code is logged as a failure. The dialog shows the server's error text,
                 // or the time-out string when that text is empty.
                 reportLogin(false, String.valueOf(code));
-                TipDialog.Companion.onShow(
-                        SignInStudentActivity.this,
-                        SignInStudentActivity.this,
-                        TipDialogKt.TYPE_CANCEL,
-                        TextUtils.isEmpty(errStr) ? getString(R.string.time_out) : errStr,
-                        "",
-                        getString(R.string.dialog_ok),
-                        null,
-                        null,
-                        null
-                );
+                showShellKeyError(TextUtils.isEmpty(errStr) ? getString(R.string.time_out) : errStr);
             }
         }
     };
+
+    /**
+     * Shows the cancel-type tip dialog used when the shell-key request fails, with the given
+     * message and an OK button.
+     */
+    private void showShellKeyError(String message) {
+        TipDialog.Companion.onShow(
+                SignInStudentActivity.this,
+                SignInStudentActivity.this,
+                TipDialogKt.TYPE_CANCEL,
+                message,
+                "",
+                getString(R.string.dialog_ok),
+                null,
+                null,
+                null
+        );
+    }
 
     /**
      * Builds the analytics payload from the status, the fixed login type "cbord" and the current
